A JsonParsable that holds one other JsonParsable as a field cannot pass that field through Json.m the way it passes an array of them. The class has to wrap the object in a one-element array or write separate code for writing and reading. A single JsonParsable should work with m in both directions and be stored as a plain nested object. Arrays must keep their present format and behaviour.

The m overloads exist so that one json method can serve both directions, as in codes = json.m(inp, "codes", codes). For objects that are JsonParsable themselves, the overload here takes only an Array<K>. It writes each element with p.json(true, Json()).obj and reads by calling a constructor that takes a Json. A field holding exactly one such object matches no parameter type, so the call does not compile. Suppose a value writes itself as {"id":5} and belongs under the key "item". Today the closest result through m is an array of one, which gives {"item":[{"id":5}]}, and the caller has to unwrap it after reading.

I want an overload of m that takes a K bound by JsonParsable. With inp true, the same value then gives {"item":{"id":5}} and the call returns v itself. With inp false and that object stored, it returns a new K built from Json({"id":5}). With inp false and no "item" key, it returns v, exactly as the array overload does. Existing calls are unaffected, because an array is not a JsonParsable and the new parameter type accepts nothing that the array overload takes.

For reading, I could instead call v.json(false, ...) on the object passed in, which would avoid reflection. That would modify the caller's default object in place, whereas the array overload builds new elements and leaves the old ones alone. Having a single object behave differently from an array of the same class would be surprising, so I use the constructor here too. The consequence is that a field missing inside the nested object gets whatever the constructor leaves there, not the value that v holds. That deserves a sentence in the KDoc. The class to build is the runtime class of v, so a subclass instance passed as the default is read back as that subclass.

Both overloads then depend on the same rule: the class needs a public constructor taking a Json, otherwise NoSuchMethodException is thrown. I move that lookup and its explanation into one private helper. The array code must still do the lookup before its loop. Today a class without that constructor fails even when the stored array is empty, and a lookup inside the loop would silently change this. A present key that does not hold an object, such as {"item":5}, makes getJSONObject throw JSONException. I leave that as it is, since returning v would hide damaged data.

A test should write a single object and check that the stored value is an object and not an array, then read it back and check that the result is a different instance with the same fields. It should also cover an absent key returning the same instance, and a number under the key throwing JSONException. For arrays, it should pin that an empty stored array still throws NoSuchMethodException when the element class lacks the constructor.

@@ -69,6 +69,26 @@
         return Array(a.length()) { a.getString(it) }
     }
 
+    /**
+     * Writes v as a nested object through its own json(true, ...), or reads that object back.
+     *
+     * A read builds a new instance of the runtime class of v and leaves v unchanged. A field missing
+     * from the nested object gets its value from that constructor, not from v.
+     */
+    fun <K : JsonParsable> m(inp: Boolean, key: String, v: K): K {
+        if (inp) obj.put(key, v.json(true, Json()).obj)
+        // When writing, or when the key is absent, the object passed in is returned itself.
+        if (inp || !obj.has(key)) return v
+        return jsonConstructor(v.javaClass).newInstance(Json(obj.getJSONObject(key)))
+    }
+
+    /**
+     * The class needs a public constructor taking a Json; without one, NoSuchMethodException is
+     * thrown.
+     */
+    private fun <T> jsonConstructor(type: Class<T>): java.lang.reflect.Constructor<T> =
+        type.getConstructor(Json::class.java)
+
     @JvmName("mParsables")
     fun <K : JsonParsable> m(inp: Boolean, key: String, v: Array<K>): Array<K> {
         // Each element is written as a nested object through its own json(true, ...).
@@ -80,9 +100,9 @@
         val type = v.javaClass.componentType
         @Suppress("UNCHECKED_CAST")
         val result = java.lang.reflect.Array.newInstance(type, a.length()) as Array<K>
-        // The class needs a public constructor taking a Json; without one, NoSuchMethodException
-        // is thrown.
-        val constructor = type.getConstructor(Json::class.java)
+        // Looked up before the loop, so a class without the constructor fails even when the stored
+        // array is empty.
+        val constructor = jsonConstructor(type)
         @Suppress("UNCHECKED_CAST")
         for (i in result.indices) result[i] = constructor.newInstance(Json(a.getJSONObject(i))) as K
         return result
